The instream-ad flag is recorded but changes nothing: the class stores it and hands it back, and that is all. While an ad plays, the content session still receives ended and play-from-stop reports, plus bitrate, duration and playhead updates. An ad finishing can therefore end the content view, and an ad's duration can be reported as the content's. Repeated ad notifications also reach the plugin more than once.

While an ad is flagged, content-only reports should be held back. The plugin should be told exactly once when an ad starts and once when it ends, including when the flag is set before monitoring begins.

The manager keeps `isPlayingInstreamAd` only so callers can query it. `setPlayingInstreamAdStatus` assigns the field, `getPlayingInstreamAdStatus` returns it, and the comment above the setter admits that nothing in the class reads it to change reporting. The ad is announced to the plugin through a separate pair of methods. `ignoringAdHandler` and `ignoredAdHandler` forward to the plugin whenever one exists, with no memory of what was already sent.

This leaves two kinds of wrong data in the content session. The first comes from state handlers. `endedHandler` accepts any state except IDLE during a started session, forwards `plugin.endedHandler()`, and moves to STOP. If the ad's completion reaches it, the content view is closed in the analytics. The next `playHandler` then sees STOP and forwards a play, which looks like a second start of the same content.

The second kind comes from the value setters. `setBitrate` forwards to the native plugin and `setMediaDuration` forwards to the NexPlayer plugin, and neither checks anything beyond the plugin's class. An ad stream's bitrate or a 30-second ad duration therefore overwrites the content values. `setPlayheadPosition` is gated only on videoState being PLAYING. A resume during the ad would let ad positions through as content positions.

Here is a concrete sequence. The native fragment probably calls `pauseHandler`, then `ignoringAdHandler`, then `setPlayingInstreamAdStatus(true)` when an ad begins. From PLAYING, the pause moves the state to PAUSED. Suppose the ad's end then triggers `endedHandler`. Today PAUSED is not IDLE and isStart is true, so the plugin receives ended and the state becomes STOP. A following `playHandler` forwards play and sets PLAYING. After the change, both calls are dropped while the flag is true, and the state stays PAUSED until the content itself resumes.

I will make the flag do the gating itself instead of relying on every caller to check it first. Some callers already check `getPlayingInstreamAdStatus()` before starting a session, but the handler calls come from player callbacks in several places. Repeating the check at each of those call sites would scatter the rule. The manager already gates handlers on `videoState` and `isStart`, so adding the ad flag to the same conditions fits the existing design. It keeps the rule in one place.

I am choosing which calls to gate on purpose. `endedHandler`, `playHandler`, `setBitrate`, `setMediaDuration` and `setPlayheadPosition` describe the content stream, so they are dropped while an ad is flagged. `pauseHandler` and `resumeHandler` stay ungated. The fragment probably pauses content just before it raises the flag. If a caller resumes content just before clearing the flag, gating resume would leave videoState stuck at PAUSED, and later pauseHandler calls and playhead updates would be dropped. `errorHandler` and the MediaPlayer callbacks also stay as they are.

For the ad notifications, I will track whether the plugin currently believes an ad is running, using a new private flag. `ignoringAdHandler` forwards only when that flag is false and then sets it. `ignoredAdHandler` forwards only when the flag is true and then clears it. With this, an explicit `ignoringAdHandler` followed by `setPlayingInstreamAdStatus(true)` yields a single plugin call, as it does today. A stray `ignoredAdHandler` with no open ad is no longer forwarded. That is a visible change, but telling the plugin an ad ended when none began carries no meaning.

`setPlayingInstreamAdStatus` becomes the single switch. Setting it true calls `ignoringAdHandler`, which does nothing extra if the ad was already announced. Setting it false calls `ignoredAdHandler`, which closes the ad only if one was open. The stored value and the getter are unchanged, so code that checks the status before starting monitoring still gets the same answer.

There is an ordering case to handle. The flag may be set true before any plugin exists, or before `startMonitor` has run, because `ignoringAdHandler` does nothing without a plugin. Without a fix, the ad would never be announced to the session that starts later. So once `startMonitor` has actually started monitoring, it will announce the ad if the flag is still true. Callers probably avoid starting during an ad, so this path should be rare. It still closes the gap.

`stopMonitor` discards the plugin. The new tracking flag must be cleared there too, otherwise the next plugin would never receive `ignoringAdHandler`, since the manager would think it had already been told. `isPlayingInstreamAd` itself is not reset in `stopMonitor`. It belongs to the caller and is read by callers, and the restart announcement in `startMonitor` depends on it surviving.

I also considered gating `startMonitor` on the ad flag. That would refuse to start a session during an ad, which changes what callers get today. Announcing the ad to the new session gives the analytics the right picture without changing when sessions begin.

Comments must be updated to match. The class header gains a sentence about ad handling. The field comment no longer claims the flag is unused. The `endedHandler` comment notes the ad gate. The setters' shared comment and the playhead comment mention the ad. The stale comment on `setPlayingInstreamAdStatus` is replaced.

Edge cases follow directly from the new conditions. Calling `setPlayingInstreamAdStatus(false)` twice closes the ad once and then does nothing. Calling `ignoringAdHandler` while no plugin exists sets nothing, so a later announcement can still happen. Clearing the flag does not by itself re-enable playhead updates while paused, because the videoState check is still there.

A test should pin down several things:
- `ignoringAdHandler` followed by `setPlayingInstreamAdStatus(true)` reaches the plugin once.
- During an ad, `endedHandler` leaves videoState at PAUSED and sends nothing.
- `setMediaDuration` is dropped during an ad and forwarded after the flag clears.
- `stopMonitor` followed by `startMonitor` with the flag still true announces the ad to the new plugin.
- `ignoredAdHandler` without an open ad sends nothing.

@@ -6,7 +6,8 @@
  * gate the monitoring and handler calls: the handlers move videoState between IDLE, PLAYING,
  * PAUSED and STOP. stopMonitor discards the plugin and resets both, so the next startMonitor
  * builds a fresh plugin. The MediaPlayer and NexPlayer specific methods forward only when the
- * matching plugin class is live.
+ * matching plugin class is live. While an instream ad is flagged, content-only reports are held
+ * back and the plugin is told once that the events that follow belong to the ad.
  */
 package com.cydara.media.youbora;
 
@@ -45,7 +46,19 @@
 
     private PluginGeneric plugin;
 
+    /**
+     * Set by setPlayingInstreamAdStatus. While true, content-only reports (ended, play from STOP,
+     * bitrate, duration and playhead) are dropped, because the events arriving then describe the
+     * ad rather than the content.
+     */
     private boolean isPlayingInstreamAd = false;
+
+    /**
+     * True between an ignoringAdHandler that reached the plugin and the matching ignoredAdHandler.
+     * It keeps repeated ad notifications from reaching the plugin twice, and it is cleared with the
+     * plugin in stopMonitor, since a fresh plugin has never been told about the ad.
+     */
+    private boolean isIgnoringAd = false;
     private boolean isOpen = false;
     private boolean isTest = false;
 
@@ -213,6 +226,12 @@
                 plugin.startMonitoring(player, true);
                 videoState = VideoState.PLAYING;
                 isStart = true;
+
+                // An ad flagged before the session started still has to be announced to the new
+                // plugin, otherwise its events would count as content.
+                if (isPlayingInstreamAd) {
+                    ignoringAdHandler();
+                }
             }
         }
     }
@@ -263,17 +282,20 @@
             videoState = VideoState.IDLE;
             isStart = false;
             plugin = null;
+            // The next plugin has not been told about any ad yet.
+            isIgnoringAd = false;
         }
     }
 
     /**
      * Accepted from PLAYING, PAUSED or STOP. STOP is the only state playHandler accepts, so ended
      * followed by play restarts reporting, while pause and resume only toggle between PLAYING and
-     * PAUSED.
+     * PAUSED. Both ended and play are dropped while an instream ad is flagged: the ad finishing
+     * must not end the content view, and the ad starting must not restart it.
      */
     public void endedHandler() {
         debugLog( "endedHandler" );
-        if ( plugin != null && videoState != VideoState.IDLE && isStart) {
+        if ( plugin != null && videoState != VideoState.IDLE && isStart && !isPlayingInstreamAd) {
             plugin.endedHandler();
             videoState = VideoState.STOP;
         }
@@ -281,7 +303,7 @@
 
     public void playHandler() {
         debugLog( "playHandler" );
-        if ( plugin != null && videoState == VideoState.STOP && isStart) {
+        if ( plugin != null && videoState == VideoState.STOP && isStart && !isPlayingInstreamAd) {
             plugin.playHandler();
             videoState = VideoState.PLAYING;
         }
@@ -321,42 +343,55 @@
         }
     }
 
+    /**
+     * Tells the plugin that the events that follow belong to an ad. Only the first call reaches the
+     * plugin; later calls are dropped until ignoredAdHandler closes the ad.
+     */
     public void ignoringAdHandler() {
         debugLog( "ignoringAdHandler" );
-        if (plugin != null) {
+        if (plugin != null && !isIgnoringAd) {
             plugin.ignoringAdHandler();
-        }
-    }
-
+            isIgnoringAd = true;
+        }
+    }
+
+    /**
+     * Closes an ad opened by ignoringAdHandler. Without an open ad there is nothing to close, so
+     * the call is dropped.
+     */
     public void ignoredAdHandler() {
         debugLog( "ignoredAdHandler" );
-        if ( plugin != null ) {
+        if ( plugin != null && isIgnoringAd ) {
             plugin.ignoredAdHandler();
+            isIgnoringAd = false;
         }
     }
 
     /**
      * Each of these setters forwards only to the plugin class that has the method and is dropped
      * otherwise: bitrate goes to the native plugin, and duration and playhead go to the NexPlayer
-     * plugin.
+     * plugin. All three are also dropped while an instream ad is flagged, so the ad's values never
+     * overwrite the content's.
      */
     public void setBitrate(Double bitrate) {
-        if ( plugin != null && plugin instanceof PluginNuplayer) {
+        if ( plugin != null && plugin instanceof PluginNuplayer && !isPlayingInstreamAd) {
             ((PluginNuplayer) plugin).setBitrate(bitrate);
         }
     }
 
     public void setMediaDuration(Double duration) {
-        if ( plugin != null && plugin instanceof PluginNexplayer) {
+        if ( plugin != null && plugin instanceof PluginNexplayer && !isPlayingInstreamAd) {
             ((PluginNexplayer) plugin).setMediaDuration(duration);
         }
     }
 
     /**
-     * Playhead updates are dropped while the state is paused, stopped or idle.
+     * Playhead updates are dropped while the state is paused, stopped or idle, and while an
+     * instream ad is flagged.
      */
     public void setPlayheadPosition(Double position) {
-        if ( plugin != null && plugin instanceof PluginNexplayer && videoState == VideoState.PLAYING) {
+        if ( plugin != null && plugin instanceof PluginNexplayer && videoState == VideoState.PLAYING
+                && !isPlayingInstreamAd) {
             ((PluginNexplayer) plugin).setPlayheadPosition(position);
         }
     }
@@ -390,10 +425,18 @@
     }
 
     /**
-     * Only stored and returned here; nothing in this class reads it to change reporting.
+     * Marks the start or end of an instream ad. Starting an ad announces it to the plugin unless
+     * ignoringAdHandler already did; ending it closes the ad the plugin was told about. While the
+     * status is true, content-only reports are dropped. The stored value is also what
+     * getPlayingInstreamAdStatus returns.
      */
     public void setPlayingInstreamAdStatus(boolean status) {
         isPlayingInstreamAd = status;
+        if (status) {
+            ignoringAdHandler();
+        } else {
+            ignoredAdHandler();
+        }
     }
 
     public VideoState getVideoState() {
